Each time the vehicle list binds a row, it builds a new click listener for the vehicle frame, though most are never clicked. Binding runs during scrolling and on every refresh, so it should create no vehicle-frame listener, while clicks keep reporting the same vehicle and position.

Binding a row currently constructs a DispatchClickListener from the item, the position, the constant 1 and the adapter, and installs it on vehicleFrame. This happens on every bind, including when a recycled holder moves to another row and when a row is bound again with the same data. The previous listener becomes garbage each time, usually without having been clicked. The cost per bind is small, but it falls in the scrolling path, where short-lived allocations are least welcome.

Only the item and the position vary between binds, so I keep those two on VehicleViewHolder as boundItem and boundPosition and install one listener when the holder is created. The DispatchClickListener is then built inside the click, with the same four arguments, and its onClick receives the clicked frame. I prefer stored values to asking the holder for its adapter position, because RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout. A click in that interval today still carries the position from the last bind, and boundPosition preserves that.

Take a holder bound first at position 3 and then recycled to position 8. Today that creates two DispatchClickListener objects, and a click uses the second, which holds the item at 8 and position 8. With the new lines the two binds create none, and a click creates one with that same item and position. If the holder is never clicked, none is ever created. A holder that has not been bound has a null boundItem, so a click on it does nothing, as it does now.

DispatchClickListener now lives for a single click, so it still has to be checked that it keeps no state between clicks, such as a double-click guard. ClickDispatcher casts its target to VehicleListAdapter, and nothing on the adapter itself changes for it. A test should bind one holder at two positions in turn, click the vehicle frame after each, and verify that each click reports the item and position bound last.

@@ -41,7 +41,8 @@
                 // click listener.
                 alpha = if (isValid) 1f else 0.6f
                 setBackgroundResource(if (selectedPosition == position) 2131231277 else 2131231278)
-                setOnClickListener(DispatchClickListener(item, position, 1, this@VehicleListAdapter))
+                boundItem = item
+                boundPosition = position
             }
             val isTrailer = item.trailer == 1
             // Example: with selectedPosition 2 and item 2 having trailer 1, row 2 shows its
@@ -75,5 +76,20 @@
         val vehicleCheck: CheckBox = view.findViewById(R.id.check_vehicle)
         val trailerFrame: FrameLayout = view.findViewById(R.id.frame_trailer)
         val trailerCheck: CheckBox = view.findViewById(R.id.check_trailer)
+
+        // Written on every bind and read when the vehicle frame is clicked.
+        var boundItem: ModelHelperVehicle? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Installed once per holder, so that binding a row allocates no listener for this
+            // frame. The dispatcher is built only when a click arrives.
+            vehicleFrame.setOnClickListener { frame ->
+                boundItem?.let { item ->
+                    DispatchClickListener(item, boundPosition, 1, this@VehicleListAdapter)
+                            .onClick(frame)
+                }
+            }
+        }
     }
 }
